The banner and the interstitial in the ad base activity each assemble their ad request by hand. Both repeat the same slot-building chain, and both spell out the same log tag in their error callbacks. The banner's height ratio is also a bare number inside an expression. Any change to how express slots are requested, or to how failed loads are logged, has to be made twice and kept in step. I want one shared way to build a slot and one shared way to log a failed load. Every ad must look and behave exactly as it does now.

Today `showBannerAd` and `showInterstitial` each create an `AdSlot` with the same three-step chain. A new `AdSlot.Builder()` gets a code id from `AdConfig`, then an accepted express-view size in dp, then `build()`. Only the code id and the two size arguments differ. The banner asks for the screen width in dp and that width divided by 6.4F. The interstitial asks for the screen width in dp and the screen height converted from px to dp. The error callbacks match in the same way: each writes `Log.d("广告TAG", String.valueOf(message))`. The interstitial then also runs `next`.

The cost is not the length of any one copy. The slot shape and the log format live in two places with nothing tying them together. Suppose someone later needs an extra slot option for express ads, or wants the code included in the log line. They would have to find both sites, and a mismatch would go unnoticed. The tag literal is the clearest example: two identical strings that only stay equal by care. The 6.4F is a third small problem. It is the banner's width-to-height ratio, but nothing says so.

I will pull the slot chain into a private static helper that takes the code id and the width and height in dp and returns the built `AdSlot`. It has to be static because `showInterstitial` is static and is also called from the fragment side with a plain `Activity`. A helper bound to the activity instance would not serve that path. The log call goes into a second private static helper that takes the message and logs it under a single private `TAG` constant. The banner ratio becomes a named private constant next to the tag.

I am deliberately not merging the whole load sequence. The two loads go through different SDK calls with different listener types (`loadBannerExpressAd` with a `NativeExpressAdListener`, `loadFullScreenVideoAd` with a `FullScreenVideoAdListener`). Their success handling has nothing in common: one fills a container, the other shows a full-screen ad and chains `next`. A generic wrapper over both would need the SDK's native-object type in its signature and would hide more than it saves. I am also not folding the `AdConfig.adDisabled` checks together. The banner simply returns, while the interstitial must still run `next`. That difference is the point of each guard.

Everything a caller relies on stays as it is. `showBannerAd`, `showInterstitialAd`, `startRecord` and the package-level static `showInterstitial` keep their names, parameters and visibility. The fragment's call with `requireActivity()`, the counter and the interval still compiles and behaves the same. So do the Kotlin subclass's override of `startRecord` and the Java subclasses' `showBannerAd(bannerView)`. The new members are private, so no subclass can collide with them or come to depend on them.

On values: take a screen 360 dp wide. Today the banner slot gets the code from `AdConfig.bannerCodeId` and a size of 360 by 360 / 6.4F, which is 56.25. With the helper it gets the same code id, 360 as width and 360 / `BANNER_ASPECT_RATIO`, still 56.25, since the constant is 6.4F. For the interstitial on that screen, with a height of 2340 px at density 3, the size today is 360 by whatever `pxToDp` returns for 2340 px, presumably 780. The helper receives exactly those two expressions as its arguments, so it sets the same pair. If `pxToDp` returns an integer, it widens to the helper's float parameter just as it widens to the SDK setter's float parameter today.

For a failed load with message "no fill", both callbacks today log "no fill" under "广告TAG". After the change they call the logging helper, which logs `String.valueOf(message)` under a `TAG` holding the same text. The output is identical. A null message still logs as "null" rather than throwing, because the `String.valueOf` wrapping moves into the helper unchanged. In the interstitial, the log call still comes before `next.run()`, so the order of effects on error is kept.

Nothing else in the class needs to change. The imports stay the same: `AdSlot` and `Log` are already imported, and the helpers use nothing new. The Javadoc on `showInterstitial` and `showBannerAd` describes behaviour, not how the slot is built, so it stays true. I will give each new member a short comment in the file's existing style. The comment on the slot helper should say the size is in dp, since that is the unit both callers already pass.

A test for this would be a small JVM test of the slot helper. It checks that the returned slot carries the given code id and the given express width and height, for example the values 360 and 56.25, unaltered. A second check confirms that the banner's requested height still equals the width divided by 6.4, so the named constant cannot drift from the old literal. The logging helper is trivial, but a test can check that it accepts null without throwing. That pins down the one edge case the shared version must keep.

@@ -17,20 +17,23 @@
  */
 public abstract class AdBaseActivity extends BaseActivity {
 
+    /** Log tag shared by every ad request made here. */
+    private static final String TAG = "广告TAG";
+
+    /** Banner width divided by banner height. */
+    private static final float BANNER_ASPECT_RATIO = 6.4F;
+
     /**
      * Puts a banner into the container, unless ads are disabled.
      */
     protected void showBannerAd(ViewGroup container) {
         if (AdConfig.adDisabled) return;
         float width = AdSizeUtil.getScreenWidthDp(this);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.bannerCodeId)
-                .setExpressViewAcceptedSize(width, width / 6.4F)
-                .build();
+        AdSlot adSlot = expressSlot(AdConfig.bannerCodeId, width, width / BANNER_ASPECT_RATIO);
         AdSdkManager.get().createAdNative(this).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("广告TAG", String.valueOf(message));
+                logAdError(message);
             }
 
             @Override
@@ -65,16 +68,13 @@
             next.run();
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.interstitialCodeId)
-                .setExpressViewAcceptedSize(AdSizeUtil.getScreenWidthDp(activity),
-                        AdSizeUtil.pxToDp(activity, AdSizeUtil.getScreenHeightPx(activity)))
-                .build();
+        AdSlot adSlot = expressSlot(AdConfig.interstitialCodeId, AdSizeUtil.getScreenWidthDp(activity),
+                AdSizeUtil.pxToDp(activity, AdSizeUtil.getScreenHeightPx(activity)));
         AdSdkManager.get().createAdNative(activity).loadFullScreenVideoAd(adSlot,
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        Log.d("广告TAG", String.valueOf(message));
+                        logAdError(message);
                         next.run();
                     }
 
@@ -85,4 +85,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds an express slot for codeId that accepts an ad of the given size in dp.
+     */
+    private static AdSlot expressSlot(String codeId, float widthDp, float heightDp) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .build();
+    }
+
+    /**
+     * Logs a failed ad load; message may be null.
+     */
+    private static void logAdError(String message) {
+        Log.d(TAG, String.valueOf(message));
+    }
 }
